The ongoing call notification shows the company and job but never how long the conversation has lasted. Let the call screen tell the service that the call has been answered, and from then on show a running call time, so users can follow the call's length outside the call screen.

On ACTION_DIAL the service stores the job and company names and posts an ongoing notification. The builder sets no time of its own and no chronometer, and the service keeps only two strings about the call. It therefore has no notion of an answered call and cannot show a duration. CallScreenActivity creates an intent for CallService, and it is probably also the place that learns when the other side picks up, so that knowledge has to reach the service from there.

Counting from ACTION_DIAL would need no new entry point, but it would include ringing time and show a duration for a call nobody answered. Another extra on the start intent would force the client to resend the names just to report the answer. A public method on the bound service, markCallConnected, is smaller: it records the moment and posts the notification again under the same id, which updates it in place. I use System.currentTimeMillis because setWhen expects wall-clock time, and the system draws the ticking itself, so the service needs no timer.

Suppose dialling happens at 12:00:00 and the answer comes at 12:00:10. At 12:03:10 the present notification still gives no call length; with the new lines it reads about 3:00. If the client reports the connection again at 12:02:00, say after a reconnect, the first moment is kept and the count does not jump back. A client that never reports an answer gets the same builder calls as today, since the chronometer is only set when mConnectedAt is above zero.

A new ACTION_DIAL while the service is alive means a new call, so it has to clear the recorded moment before posting, otherwise the second call would inherit the first one's time. The method posts on the first report without checking for a binding or a dial, so the client should call it only while bound and after dialling; I state that in its comment. A test should pin down that a dial alone posts no chronometer, that reporting the answer sets one with the recorded time, that a second report keeps that time, and that a fresh dial drops it.

@@ -37,6 +37,8 @@
 
     private String mJobName;
     private String mOrgName;
+    // Wall-clock time at which the call was answered, 0 while it is still ringing.
+    private long mConnectedAt;
 
     /**
      * Hands the bound client this service; valid only inside this process.
@@ -58,9 +60,23 @@
         if (intent != null && ACTION_DIAL.equals(intent.getAction())) {
             mJobName = intent.getStringExtra(ARGS_JOB_NAME);
             mOrgName = intent.getStringExtra(ARGS_ORG_NAME);
+            mConnectedAt = 0;
             showOngoingCallNotification();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the service that the dialled call was answered; the notification shows the running
+     * call time from then on. Further calls keep the first time until the next ACTION_DIAL.
+     * Call it on the main thread, after ACTION_DIAL and only while bound.
+     */
+    public void markCallConnected() {
+        if (mConnectedAt > 0) {
+            return;
+        }
+        mConnectedAt = System.currentTimeMillis();
+        showOngoingCallNotification();
     }
 
     @Override
@@ -107,6 +123,9 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent);
+        if (mConnectedAt > 0) {
+            builder.setWhen(mConnectedAt).setUsesChronometer(true);
+        }
         manager.notify(ONGOING_CALL_NOTIFICATION_ID, builder.build());
     }
 
